The quantity popup on the product details screen is only partly covered. Its lower bounds (reducing at 1, confirming 0 or an empty field) are checked only behind add to cart. The flash-sale limit of 5 is checked only behind buy now, and that test never confirms at the limit. Buy now refusing 0 or empty, add to cart being capped for a flash-sale item, and buying exactly the limit are all untested. Each popup check also restates the same steps by hand. The popup's bounds should be pinned the same way whichever button opens it.

Today the popup is exercised in three tests, and each drives it by hand. `addTwoToCartWithinQuantityBounds` clicks `tv_join_shopping`, takes `shownPopup()`, checks the field starts at "1", and steps through the lower bounds. Reducing at 1 leaves "1", and reducing at a typed "0" leaves "0". Confirming then gives the toasts "数量不能为0" and "请输入数量以购买". `flashSaleQuantityCappedAtLimit` opens the popup from `go_buy` on goods 1001. Typing "12" must be clamped to "5" with "超出限购数5个", and increasing at 5 must be refused with "达到限制数量". There the test stops. `buyNowOpensOrderListWithGoods` clicks `go_buy`, increases once, confirms, and checks the order list shows "共2个".

The gaps follow from that layout. Each bound is tied to one button. The lower bounds are never tried behind buy now, so a buy-now popup that let 0 through to the order list would pass. The flash-sale cap is never tried behind add to cart, so a cart popup that ignored "限抢5个" would pass. The flash-sale test also never shows that the clamped 5 can be bought, so a popup that clamps and then refuses would pass too.

The uncertified test has a quieter weakness. It takes the absence of "购买数量" on screen as proof that no popup opened. No test checks that a shown popup actually puts "购买数量" on screen. If the popup's title changed, that `assertFalse` would keep passing for the wrong reason.

I give the popup checks a home of their own, as instance helpers beside `details` and `expectHint`. The first opens the popup from a given button. It asserts that "购买数量" is in `screenText(d)` and that the field starts at "1", then returns the view. That one assertion ties the uncertified test's negative check to a positive one, and every popup opened through the helper confirms it.

A static helper reads the field's text, so the repeated `getText().toString()` calls collapse. A third helper carries the lower bounds exactly as `addTwo` checks them today, with the same values, toasts and order, and leaves the field empty. A fourth carries the flash-sale cap. It keeps the current two checks and adds one step down from 5 to "4" and one step back up to "5". This shows the cap is a ceiling and does not freeze the field, and it leaves the field at 5 for whoever confirms next.

I make these instance methods rather than static ones. `expectHint` and `goodsList` are static and call `screenText`, `waitUntil`, `tap` and `view`. However, `click`, `shownPopup` and `lastToast` appear only in instance methods, and I have not confirmed they are static in the base class. An instance method can call either kind. The field reader needs only the view, so it can stay static.

I considered a single parameterised test looping over both buttons, as the uncertified test loops over three ids. I rejected it. The two buttons end differently: add to cart ends in a hint and a cart line, buy now in an order list. A loop would need branches that hide which outcome failed. Separate tests that share the popup helpers keep each ending readable, and the bound checks stay identical because they live in one place.

The `addTwo` test keeps its outcome checks (the hint, the badge rising from 4 to 5, and the cart line 1010 × 2 at index 4). Its popup preamble becomes the opening helper plus the lower-bounds helper. It also gains one check: after the two refused confirmations, `user(CERTIFIED).cart` still has size 4. The comment already states the certified user starts with four cart lines, and the later check reads index 4 as the new line. So 4 is the number a refusal must leave. The test still sets "1" and increases to "2" afterwards, because the helper leaves the field empty.

The flash-sale test keeps waiting for "限抢5个" and keeps every assertion it has today, now inside the cap helper. It then confirms at 5. Buy now should start the order list with `extra_type` 1, as the existing buy-now test expects, and the list should show "美孚速霸2000 全合成机油 5W-30 4L" and "共5个". The first test tapped that product name and saw "杭州华东汽配有限公司", "库存:86" and "限抢5个", the same seller and limit `details("1001", ...)` is opened with. So 1001 is very probably that oil, and a stock of 86 leaves room for five.

A new test puts the cap behind add to cart on 1001. It waits for the badge to read "4" as `addTwo` does, applies the same cap helper, and confirms at 5. It then expects "加入购物车成功", a badge of "5", and a cart line at index 4 for goods 1001 with quantity 5. One case needs care. If the seeded cart already held 1001, the app might merge lines instead of appending one, and the badge would stay at 4. The badge check would then fail loudly, not silently, and I would learn something real about the seed data.

Another new test puts the lower bounds behind buy now on 1006. After the refusals it types "1", increases twice to "3", and confirms. It expects an order list with `extra_type` 1 showing "博世空气滤清器 0986AF2461" and "共3个". Reaching 3 after the refusals shows the popup stays usable once it has refused. The 3 also differs from the 2 of the existing buy-now test, so a stale order from a refused confirm could not satisfy "共3个".

Worked through with values: on goods 1001 from add to cart, typing "12" today goes unchecked. Under the new test it must read "5" with "超出限购数5个". Increase stays "5" with "达到限制数量", reduce gives "4", increase gives "5", and confirming must yield cart line 1001 × 5. On goods 1006 from buy now, typing "0" and confirming today is never tried. Now it must toast "数量不能为0", and an empty field must toast "请输入数量以购买".

The existing buy-now test changes only in how it opens the popup. It now checks the starting "1" and the title, and it asserts the field reads "2" before confirming, so "共2个" is tied to what the popup held. The uncertified test, the favourite test and the report test are untouched. No check is dropped or loosened. Every earlier assertion is either kept in place or moved into a helper that runs it with the same values and messages.

No new import is needed. `View`, `EditText`, `OrderListActivity` and `Model` are already imported, and the helpers use only calls the file already makes.

@@ -69,6 +69,61 @@
         waitUntil("hint " + text, () -> ("\n" + screenText(a)).contains("\n" + text + "\n"));
         // Gives the dialog time to close, so the next expectHint cannot be met by this one.
         advance(1000);
+    }
+
+    /**
+     * The quantity popup that add to cart or buy now opens. It must start at 1 and put its title
+     * on screen, the text whose absence the uncertified test takes as no popup.
+     */
+    private View quantityPopup(ProductDetailsActivity d, int button) {
+        click(d, button);
+        View p = shownPopup();
+        assertTrue("quantity popup title in\n" + screenText(d), screenText(d).contains("购买数量"));
+        assertEquals("1", quantity(p));
+        return p;
+    }
+
+    /** The number the popup's quantity field holds. */
+    private static String quantity(View p) {
+        return ((EditText) p.findViewById(R.id.goods_num)).getText().toString();
+    }
+
+    /**
+     * The lower bounds both buttons' popups share: reducing at 1 leaves 1, and at a typed 0 leaves
+     * 0; confirming then refuses 0 and an empty field with their own toasts. The field is left
+     * empty.
+     */
+    private void lowerBoundsHold(View p) {
+        EditText num = p.findViewById(R.id.goods_num);
+        p.findViewById(R.id.reduce_goods_num).performClick();
+        assertEquals("1", quantity(p));
+        num.setText("0");
+        p.findViewById(R.id.reduce_goods_num).performClick();
+        assertEquals("0", quantity(p));
+        p.findViewById(R.id.tv_popup_confirm).performClick();
+        assertEquals("数量不能为0", lastToast());
+        num.setText("");
+        p.findViewById(R.id.tv_popup_confirm).performClick();
+        assertEquals("请输入数量以购买", lastToast());
+    }
+
+    /**
+     * The flash-sale limit of 5, whichever button opened the popup: typing 12 is clamped to 5 with
+     * a toast, increasing at 5 is refused, and stepping down and up again moves between 4 and 5.
+     * The field is left at 5.
+     */
+    private void flashSaleCapHolds(View p) {
+        EditText num = p.findViewById(R.id.goods_num);
+        num.setText("12");
+        assertEquals("超出限购数5个", lastToast());
+        assertEquals("5", quantity(p));
+        p.findViewById(R.id.increase_goods_Num).performClick();
+        assertEquals("达到限制数量", lastToast());
+        assertEquals("5", quantity(p));
+        p.findViewById(R.id.reduce_goods_num).performClick();
+        assertEquals("4", quantity(p));
+        p.findViewById(R.id.increase_goods_Num).performClick();
+        assertEquals("5", quantity(p));
     }
 
     @Test
@@ -149,22 +204,11 @@
         signIn();
         ProductDetailsActivity d = details("1010", "南京宏达汽车配件商行");
         waitUntil("badge", () -> "4".equals(text(d, R.id.goods_num)));
-        click(d, R.id.tv_join_shopping);
-        View p = shownPopup();
+        View p = quantityPopup(d, R.id.tv_join_shopping);
         EditText num = p.findViewById(R.id.goods_num);
-        assertEquals("1", num.getText().toString());
-        // Reducing at 1 leaves 1, and at a typed 0 leaves 0; confirming then refuses 0 and an
-        // empty field with their own toasts.
-        p.findViewById(R.id.reduce_goods_num).performClick();
-        assertEquals("1", num.getText().toString());
-        num.setText("0");
-        p.findViewById(R.id.reduce_goods_num).performClick();
-        assertEquals("0", num.getText().toString());
-        p.findViewById(R.id.tv_popup_confirm).performClick();
-        assertEquals("数量不能为0", lastToast());
-        num.setText("");
-        p.findViewById(R.id.tv_popup_confirm).performClick();
-        assertEquals("请输入数量以购买", lastToast());
+        lowerBoundsHold(p);
+        // The refused confirmations reach nothing: the store still holds the four seeded lines.
+        assertEquals(4, user(CERTIFIED).cart.size());
         num.setText("1");
         p.findViewById(R.id.increase_goods_Num).performClick();
         assertEquals("2", num.getText().toString());
@@ -183,32 +227,65 @@
         signIn();
         ProductDetailsActivity d = details("1001", "杭州华东汽配有限公司");
         waitUntil("flash sale", () -> screenText(d).contains("限抢5个"));
-        click(d, R.id.go_buy);
-        View p = shownPopup();
-        EditText num = p.findViewById(R.id.goods_num);
-        // Typing 12 past the flash-sale limit of 5 is clamped to 5 with a toast, and increasing at
-        // 5 is refused.
-        num.setText("12");
-        assertEquals("超出限购数5个", lastToast());
-        assertEquals("5", num.getText().toString());
-        p.findViewById(R.id.increase_goods_Num).performClick();
-        assertEquals("达到限制数量", lastToast());
-        assertEquals("5", num.getText().toString());
+        View p = quantityPopup(d, R.id.go_buy);
+        flashSaleCapHolds(p);
+        // Confirming at the limit buys all five through the order list.
+        p.findViewById(R.id.tv_popup_confirm).performClick();
+        assertEquals(1, awaitNextStarted("order list").getIntExtra("extra_type", 0));
+        OrderListActivity order = follow(OrderListActivity.class);
+        String shown = screenText(order);
+        assertTrue(shown, shown.contains("美孚速霸2000 全合成机油 5W-30 4L") && shown.contains("共5个"));
+    }
+
+    @Test
+    public void flashSaleLimitAlsoCapsAddToCart() {
+        signIn();
+        ProductDetailsActivity d = details("1001", "杭州华东汽配有限公司");
+        waitUntil("flash sale", () -> screenText(d).contains("限抢5个"));
+        waitUntil("badge", () -> "4".equals(text(d, R.id.goods_num)));
+        // The cart popup holds the same limit as buy now's, and five can be added.
+        View p = quantityPopup(d, R.id.tv_join_shopping);
+        flashSaleCapHolds(p);
+        p.findViewById(R.id.tv_popup_confirm).performClick();
+        expectHint(d, "加入购物车成功");
+        waitUntil("badge", () -> "5".equals(text(d, R.id.goods_num)));
+        Model.CartLine line = user(CERTIFIED).cart.get(4);
+        assertEquals(Long.valueOf(1001), line.goodsId);
+        assertEquals(5, line.quantity);
     }
 
     @Test
     public void buyNowOpensOrderListWithGoods() {
         signIn();
         ProductDetailsActivity d = details("1006", "杭州华东汽配有限公司");
-        click(d, R.id.go_buy);
-        View p = shownPopup();
-        p.findViewById(R.id.increase_goods_Num).performClick();
+        View p = quantityPopup(d, R.id.go_buy);
+        p.findViewById(R.id.increase_goods_Num).performClick();
+        assertEquals("2", quantity(p));
         p.findViewById(R.id.tv_popup_confirm).performClick();
         // Buy now opens the order list with extra_type 1, holding the two chosen goods.
         assertEquals(1, awaitNextStarted("order list").getIntExtra("extra_type", 0));
         OrderListActivity order = follow(OrderListActivity.class);
         String shown = screenText(order);
         assertTrue(shown, shown.contains("博世空气滤清器 0986AF2461") && shown.contains("共2个"));
+    }
+
+    @Test
+    public void buyNowRefusesZeroAndEmptyQuantity() {
+        signIn();
+        ProductDetailsActivity d = details("1006", "杭州华东汽配有限公司");
+        View p = quantityPopup(d, R.id.go_buy);
+        lowerBoundsHold(p);
+        // After the refusals the popup still works: 1 raised to 3 opens the order list with three,
+        // a count no refused confirmation could have produced.
+        ((EditText) p.findViewById(R.id.goods_num)).setText("1");
+        p.findViewById(R.id.increase_goods_Num).performClick();
+        p.findViewById(R.id.increase_goods_Num).performClick();
+        assertEquals("3", quantity(p));
+        p.findViewById(R.id.tv_popup_confirm).performClick();
+        assertEquals(1, awaitNextStarted("order list").getIntExtra("extra_type", 0));
+        OrderListActivity order = follow(OrderListActivity.class);
+        String shown = screenText(order);
+        assertTrue(shown, shown.contains("博世空气滤清器 0986AF2461") && shown.contains("共3个"));
     }
 
     @Test
